When an author bio layout lacks several of its required views, binding fails with only the first missing id, in check order, and the rest stay hidden. Someone fixing a broken layout then has to go through one failure per missing view. Binding should report every missing required view in a single failure, in the usual order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs the five lookups inside a labelled block. It assigns each id to `id` before calling `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The Javadoc says so directly: if both the image and the name are missing, only author_imageView is reported. The labelled-break shape is the cause. Once it breaks, nothing records the later lookups, so every other gap in the layout stays unknown until the next try.

I want to look up all five children first, collect the names of the absent ones, and fail once. The lookups are all the same call with a different id. The ids therefore go into an int array and the results into a parallel `View[]`, and one loop fills the `View[]` and appends each missing name to a `StringBuilder`, separated by ", ". That is far shorter than five named variables each with its own check, and it keeps the order fixed by the array, which matches the old check order. The constructor then receives the array entries, each cast to its declared type. I considered keeping the typed locals and wrapping each check in a helper. That spreads the same logic over five call sites and gains nothing.

The message has to stay compatible. When one view is missing the text stays byte for byte "Missing required view with ID: " plus the resource name, so anything matching on it still works. When two or more are missing it becomes "Missing required views with IDs: " plus the comma-separated names. A `missingCount` decides between the two. For example, a layout without only the follow button still gives "Missing required view with ID: " plus the name of author_follow_button. A layout without both the image and the name used to report only author_imageView. Now it gives "Missing required views with IDs: " followed by the author_imageView name, ", ", and the author_name_textView name.

There is one behavioural shift around types. Previously the generic lookup cast each view at assignment, so a child with the right id but the wrong class failed with `ClassCastException` as soon as it was reached. Now the casts happen only when every view has been found, so missing views are always reported first, and a wrongly typed view fails only when none is missing. The root cast still comes after every lookup, so the existing comment about a non-`LinearLayout` root still holds. `AuthorBioDialog` passes `AuthorBioBinding::bind` to its delegate, and that signature does not change. The file header and the Javadoc both describe the stop-at-first behaviour and need rewording.

A test should pin down four cases. First, a complete layout binds and each field holds the right child. Second, with a single missing view the exact old message appears. Third, with two missing views both names appear in check order after the plural prefix. Fourth, with all five missing, all five names appear in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds an author bio layout whose LinearLayout root holds a progress bar, the bio text, a follow
- * button, an image and the name text. bind checks these five children in that order, stops at the
- * first one that is absent, and otherwise builds the binding. There is no inflate method, so the
+ * button, an image and the name text. bind looks up all five children, reports every one that is
+ * absent in that order, and otherwise builds the binding. There is no inflate method, so the
  * layout must already be inflated.
  */
 package app.article.databinding;
@@ -57,51 +57,40 @@
 
   /**
    * The search starts at the root's children, so the root itself can never match one of these ids.
-   * If, say, both the image and the name are missing, author_imageView is reported because it is
-   * checked first.
+   * If, say, both the image and the name are missing, both author_imageView and
+   * author_name_textView are reported, in that order. A single missing view keeps the singular
+   * message.
    */
   @NonNull
   public static AuthorBioBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdResources.author_bio_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Looks up every required view before failing, so that all missing ids are reported together.
+    int[] ids = {IdResources.author_bio_progress_bar, IdResources.author_bio_textView,
+        IdResources.author_follow_button, IdResources.author_imageView,
+        IdResources.author_name_textView};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = IdResources.author_bio_textView;
-      TextView bioTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bioTextView == null) {
-        break missingId;
-      }
-
-      id = IdResources.author_follow_button;
-      Button followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = IdResources.author_imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = IdResources.author_name_textView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded. A root that is not a
-      // LinearLayout but holds all five children therefore fails with a ClassCastException rather
-      // than with the missing-view message.
-      return new AuthorBioBinding((LinearLayout) rootView, progressBar, bioTextView, followButton,
-          imageView, nameTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only here, after every lookup has succeeded. A root that
+    // is not a LinearLayout but holds all five children therefore fails with a ClassCastException
+    // rather than with the missing-view message.
+    return new AuthorBioBinding((LinearLayout) rootView, (ProgressBar) views[0],
+        (TextView) views[1], (Button) views[2], (ImageView) views[3], (TextView) views[4]);
   }
 }
